The gift token list can end up showing results that do not match the current search or page. Every list request writes its answer straight into the list when it arrives. A slow answer for an earlier search, or for a page asked before a pull-down refresh, can therefore replace or extend the list that belongs to the newer query. Filtered first pages are also cached as if they were the full list, and then come back offline. The list should only ever reflect the latest query, and the offline cache should only hold the unfiltered list.

Today every list load goes through getListData, which passes the filter and the refresh flag straight to getCustomerGiftTokenListApp. That method starts a service request. Its callback unconditionally dismisses the progress dialog, ends the refresh indicator, moves mPageIndex and then either replaces the adapter's data or appends to it. Nothing ties an answer to the query that is current when it arrives. The fragment starts loads from many directions: the pull listener, a resume, the retry text, the search box, the two pre-selection calls and the outside refresh hooks that another fragment calls. Several requests can therefore be in flight at once, and the one that answers last wins, whatever it was asked for.

Take a search for "tea" followed quickly by clearing the box. The search starts a refresh with "tea". Clearing starts a refresh with null. If the "tea" answer comes back second, the present callback calls setDatas with the tea results under an empty search box. It caches them under the DTO class name, and it derives mPageIndex from the size of the tea page. The next pull-up then asks for page 2 of the unfiltered list on top of a first page that was filtered.

Paging has the same shape. A refresh of 20 items leaves mPageIndex at 2. A pull-up for page 2 goes out, and before it answers the user pulls down again. The refresh returns 20 items and resets the index to 2. Then the old page-2 answer arrives and is appended, and if it is full it moves the index to 3. The list now ends with a page-2 answer that was fetched before the refresh, and the next pull-up asks for page 3. There is a smaller cousin of this too. process() reads mPageIndex on the background thread when the task runs, not when the request is made, so a callback that lands in between changes which page an already-started request asks for.

The cache has a related gap. The comment on the save says it plainly: the refreshed first page is cached with whatever filter was active. freshDataByTime later reads that entry back as the offline list and sets isCacheNull from it, so an offline start can show a filtered subset as if it were everything.

The fix I want is a generation count for refreshes. Every refresh increments mRequestGeneration. Every request, refresh or load-more, carries the generation that was current when it started. A response is applied only while that generation is still current. Refreshes are the natural boundary. A refresh replaces the adapter's contents and resets paging, so once a newer refresh has started, any older refresh or any load-more that extends an older first page describes a list that is no longer meant to be shown. A load-more started after the latest refresh keeps the same generation and is applied normally.

I considered two narrower alternatives. One is to compare the response's giftName with mStrSearchName. That misses the paging case completely, because the filter does not change across a pull-down. The other is to block new requests while one is outstanding. That would make the search box feel dead after a slow request, and it would still let the stale answer win. A counter covers both cases with one comparison and keeps the user's newest action in charge.

The page number now gets fixed in getListData when the request is made, passed down as pageIndex and only used in process(). On a full page the callback sets mPageIndex to pageIndex + 1 instead of the old reset-and-increment. For a refresh that still gives 2, and for a full page 2 it gives 3. A short page still sets the end flag and leaves the index alone, as before. The comment above that block gets rewritten to match, and the field's own comment notes when the value is read.

A stale response has to leave shared UI alone. The progress dialog and the refresh indicator belong to whichever request is newest, and its callback still dismisses and completes them the way it does today. So a stale refresh just returns. A stale load-more is different. The original load-more success path calls mList.setRunning(false), which probably means the footer stays marked as running until the fragment releases it. Dropping the answer without that call would likely leave pull-up stuck, so a stale load-more still calls setRunning(false) and does nothing else. errorWithCode gets the same check. A failure of an outdated request should not show a toast about a query the user has moved on from. It also must not hide the list behind the default page when isCacheNull is set, since that decision belongs to the current request.

The default page message currently reads mStrSearchName. I am passing the request's own giftName into setDefaultPageInfo instead, so the "no gifts for X" text always names the search whose empty answer is being shown. Both callers, the empty-refresh branch and the error-55 branch, pass it. This matters less once stale answers are dropped, but it removes the last place where the message and the data could disagree.

The cache save gets wrapped in a check that giftName is empty, using StringUtil.isEmpty as the file already does. Only the unfiltered first page is then stored, which is what freshDataByTime assumes when it shows the entry offline and sets isCacheNull from it. A filtered search that returns rows still fills the adapter. It just no longer overwrites the offline copy.

freshDataByTime calls getCustomerGiftTokenListApp directly in two places. Those calls now go through getListData(mStrSearchName, true) so that they also start a new generation and use page 1. Otherwise they would need to invent a generation and page themselves, and a cache-triggered refresh would not supersede older requests.

The search box's afterTextChanged currently sends getListData(null, true) on every emptying and only then clears mStrSearchName. With generations, every refresh cancels any pending load-more. Emptying a box in which no search was ever run would then throw away a legitimate page for nothing, because the list is already unfiltered. So the reload now happens only when a filter was active, and mStrSearchName is cleared first. The request and every later refresh or page then agree on null. A user who types without searching and then deletes the text sees no reload. That is the one visible difference outside the stale-answer handling, and it belongs to the same goal.

Some edge cases. The counter is an int that only grows on refreshes, so overflow is not a practical concern. freshDataByReceive and freshDataCall from the managing fragment keep their names and signatures and simply start a new generation, which is what a caller asking for fresh data wants. The pre-selection callbacks already call getListData, so they fit in unchanged. The header comment gets a clause saying responses are applied only when no later refresh has started.

A test should pin a few things down. With two refreshes for different filters, where the first answers last, the adapter holds the second answer and mPageIndex follows it. A load-more that answers after a later refresh must not append rows, and it must release the footer. A filtered refresh must not write the cache entry, while an unfiltered one still does. The existing offline case, which builds the fragment without a network, should behave as before: freshDataByTime shows the cached list and, for a cache over a minute old, still sends a page-1 request.

@@ -5,7 +5,8 @@
  * listeners; the refresh listener, the retry text, the search box and resume all go through
  * getListData, which loads page 1 on a refresh or the next page otherwise. The shared fields
  * mPageIndex, mStrSearchName, isCacheNull and mDialogProgress carry paging, filter, cache and
- * progress state between these calls. The use button on a row either cancels a pre-selection or
+ * progress state between these calls, and each response is applied only if no refresh has started
+ * after its request. The use button on a row either cancels a pre-selection or
  * opens a popup that pre-selects the gift for the clerk or shows a QR code, and both service calls
  * reload page 1 on success.
  */
@@ -76,13 +77,19 @@
     private TextView mTvDefaultTwo;
     /**
      * Next page number that a load-more request asks for; a refresh ignores it and always requests
-     * page 1.
+     * page 1. The value is taken when the request starts, not when it runs in the background.
      */
     private int mPageIndex = 1;
     /**
      * A response shorter than this marks the end of the list, so no further load-more is offered.
      */
     private int mPageSize = 20;
+    /**
+     * Counts refreshes. Every request remembers the value it started with, and its response is
+     * applied only if no newer refresh has started since, so a slow answer for an older filter or
+     * an older page cannot overwrite or extend the list that belongs to the latest query.
+     */
+    private int mRequestGeneration;
     /**
      * True from onCreate until onCreateView returns, so onMyResume does not start a second load
      * while the first view is still being built.
@@ -99,17 +106,18 @@
 
     /**
      * Uses getView(), so it may only run after the view exists; the message names the search term
-     * when one is active, and the text doubles as a retry button handled in onClick.
-     */
-    private void setDefaultPageInfo() {
+     * of the request whose empty answer is being shown, and the text doubles as a retry button
+     * handled in onClick.
+     */
+    private void setDefaultPageInfo(String giftName) {
         mDefaultPage = (RelativeLayout) getView().findViewById(R.id.common_default_page);
         mDefaultImage = (ImageView) getView().findViewById(R.id.iv_default);
         mTvDefault = (TextView) getView().findViewById(R.id.tv_default);
         mTvDefaultTwo = (TextView) getView().findViewById(R.id.tv_default_two);
         mDefaultPage.setVisibility(View.VISIBLE);
         mDefaultImage.setImageResource(R.drawable.default_page_no_quan);
-        if (!StringUtil.isEmpty(mStrSearchName)) {
-            mTvDefault.setText("还没有 \"" + mStrSearchName + "\" 相关的礼品券");
+        if (!StringUtil.isEmpty(giftName)) {
+            mTvDefault.setText("还没有 \"" + giftName + "\" 相关的礼品券");
         } else {
             mTvDefault.setText("暂无礼品券,点击刷新");
         }
@@ -245,24 +253,47 @@
     }
 
     private void getListData(String giftName, boolean isFresh) {
-        getCustomerGiftTokenListApp(giftName, isFresh);
-    }
-
-    private void getCustomerGiftTokenListApp(final String giftName, final boolean isFresh) {
+        // A refresh starts a new generation, which makes every response still on its way stale;
+        // a load-more joins the current generation and asks for the page known right now.
+        if (isFresh) {
+            mRequestGeneration++;
+        }
+        int pageIndex = isFresh ? 1 : mPageIndex;
+        getCustomerGiftTokenListApp(giftName, isFresh, pageIndex, mRequestGeneration);
+    }
+
+    /**
+     * True while no refresh has started after the request of the given generation, that is while
+     * its response still belongs to the query the list currently shows.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    private void getCustomerGiftTokenListApp(final String giftName, final boolean isFresh, final int pageIndex,
+            final int generation) {
         startServiceRequest(new ServiceRequest<ArrayList<CustomerGiftTokenDTO>>() {
             @Override
             public ArrayList<CustomerGiftTokenDTO> process() {
 
                 MoreCustomerGiftService server = ServiceFactory.getInstance().getService(MoreCustomerGiftService.class);
-                // Values are read when the background task runs, so a refresh always asks for page
-                // 1 while load-more uses the current mPageIndex.
-                int pageIndex = isFresh ? 1 : mPageIndex;
-
+                // The page number was fixed when the request started, so a callback that moves
+                // mPageIndex in the meantime cannot change which page this request asks for.
                 return new ArrayList<CustomerGiftTokenDTO>(server.getCustomerGiftTokenListAppv2(giftName, pageIndex, mPageSize));
             }
 
             @Override
             public void callback(ArrayList<CustomerGiftTokenDTO> result) {
+                if (!isCurrentRequest(generation)) {
+                    // A newer refresh owns the list, the refresh indicator and the progress dialog,
+                    // and its own callback ends them; only an outdated load-more has to release the
+                    // footer so the next pull-up can start.
+                    if (!isFresh) {
+                        mList.setRunning(false);
+                    }
+                    return;
+                }
+
                 // Dismissed unconditionally if showing, since list loads may follow a push or
                 // cancel that opened the dialog.
                 if (mDialogProgress != null && mDialogProgress.isShowing()) {
@@ -280,15 +311,11 @@
                     }
                     mList.setVisibility(View.VISIBLE);
 
-                    // With a page size of 20, a refresh returning 20 items resets the index to 1
-                    // and then increments it to 2, so the next pull-up asks for page 2; a later
-                    // page of 7 items sets the end flag and leaves the index unchanged.
+                    // With a page size of 20, a refresh returning 20 items sets the index to 2, so
+                    // the next pull-up asks for page 2, and page 2 returning 20 items sets it to 3;
+                    // a page of 7 items sets the end flag and leaves the index unchanged.
                     if (result.size() >= mPageSize) {
-                        if (isFresh) {
-                            // 下拉刷新
-                            mPageIndex = 1;
-                        }
-                        mPageIndex++;
+                        mPageIndex = pageIndex + 1;
                         mList.setIsEnd(false);
                     } else {
                         mList.setIsEnd(true);
@@ -297,10 +324,13 @@
                     if (isFresh) {
                         // 下拉刷新
                         mAdapter.setDatas(result);
-                        // Only a refreshed first page is cached, under the DTO class name and with
-                        // whatever filter was active; freshDataByTime reads it back later.
-                        mSave.saveCacheFile(CustomerGiftTokenDTO.class
-                                .getName(), result, new OperateDB(getActivity()));
+                        // Only a refreshed first page of the unfiltered list is cached, under the
+                        // DTO class name; a filtered page would otherwise come back later through
+                        // freshDataByTime as if it were the whole list.
+                        if (StringUtil.isEmpty(giftName)) {
+                            mSave.saveCacheFile(CustomerGiftTokenDTO.class
+                                    .getName(), result, new OperateDB(getActivity()));
+                        }
                     } else {
                         // 上拉加载更多
                         mList.setRunning(false);
@@ -313,7 +343,7 @@
                     if (isFresh) {
                         // 下拉刷新
                         mList.setVisibility(View.GONE);
-                        setDefaultPageInfo();
+                        setDefaultPageInfo(giftName);
                     } else {
                         // 上拉加载更多
                         mList.setIsEnd(true);
@@ -326,6 +356,15 @@
             @Override
             public void errorWithCode(Exception e, int errorCode) {
                 super.errorWithCode(e, errorCode);
+
+                // A failure of an outdated request says nothing about the list on screen, so it is
+                // neither shown as a toast nor allowed to replace the list with the default page.
+                if (!isCurrentRequest(generation)) {
+                    if (!isFresh) {
+                        mList.setRunning(false);
+                    }
+                    return;
+                }
 
                 if (mDialogProgress != null && mDialogProgress.isShowing()) {
                     mDialogProgress.dismiss();
@@ -340,7 +379,7 @@
                 if (errorCode == 55) {
                     if (isCacheNull) {
                         mList.setVisibility(View.GONE);
-                        setDefaultPageInfo();
+                        setDefaultPageInfo(giftName);
                         return;
                     }
                 } else {
@@ -378,7 +417,7 @@
                 if (mAdapter.getDatas() == null || mAdapter.getDatas().size() == 0) {
                     setLocalData(list);
                 }
-                getCustomerGiftTokenListApp(mStrSearchName, true);
+                getListData(mStrSearchName, true);
             } else {
                 if (mAdapter.getDatas() == null || mAdapter.getDatas().size() == 0) {
                     setLocalData(list);
@@ -388,7 +427,7 @@
             // With no cache at all, the empty flag is set first so that an error-55 response shows
             // the default page.
             isCacheNull = true;
-            getCustomerGiftTokenListApp(mStrSearchName, true);
+            getListData(mStrSearchName, true);
         }
     }
 
@@ -561,11 +600,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Emptying the box reloads the unfiltered list; the request receives null directly, so
-        // clearing mStrSearchName afterwards does not affect it.
-        if (StringUtil.isEmpty(s.toString())) {
-            getListData(null, true);
+        // Emptying the box drops the filter before reloading, so the request and every later
+        // refresh or page agree on the unfiltered list; a box that is emptied while no search was
+        // run leaves the list, which is already unfiltered, as it is.
+        if (StringUtil.isEmpty(s.toString()) && !StringUtil.isEmpty(mStrSearchName)) {
             mStrSearchName = null;
+            getListData(mStrSearchName, true);
         }
     }
 }
